The test for saving without a preview only runs with the setting that retains the image and caption, and never looks at either afterwards. A refused save that wiped the user's photo and caption would go unnoticed. Cover both after-save settings and require the photo and caption to survive the refusal.

saveWithoutAPreviewAsksForOne builds one Screen with AfterSaveBehavior.RetainImageAndCaption, sets its preview to null, calls save(), and then checks the status text and that the media store holds no files. That covers the message and the absence of output, but not what happens to the user's work. With the retain setting nothing is meant to be cleared anyway, so the case where a refusal could do harm, ClearImageAndCaption, is never tried.

The clear setting is about what follows a save, and a refusal is not a save. Suppose the reset ran on the refusal path too: sourceBitmap would become null and the caption would become an empty string. Under the present assertions that goes unseen, because the test never uses the clear setting and reads neither value. With the new ones, the clear pass expects sourceBitmap to equal the screen's own photo and the caption to read "Trip", so null or "" fails. The retain pass makes the same demands and keeps the present checks on the message and the empty store.

I run the two settings in a loop with a fresh Screen for each, because the state holders belong to the Screen and one pass must not colour the next. The expectations go into a small assertRefused helper beside assertCaptioned, which already gathers what a good copy looks like; this one gathers what a refusal looks like, so the test itself reads as just the two settings. Comparing sourceBitmap with photo is stricter than a not-null check, since it also catches a swapped image. I also check that the uri is still there, as losing it would probably spoil a second attempt.

The camera flag, the FinalOnly mode and the default location stay as they are, since the gap concerns the after-save setting alone. I expect save() to return before any reset when the preview is missing, so this should pass without touching the task, but that still has to be confirmed by running it.

@@ -106,6 +106,15 @@
         )
     }
 
+    /** A refused save gives its reason, writes nothing and leaves the photo and caption in place. */
+    private fun assertRefused(screen: Screen, reason: String) {
+        assertEquals(reason, screen.status.value)
+        assertTrue(savedFiles(mediaStore).isEmpty())
+        assertEquals(screen.photo, screen.sourceBitmap.value)
+        assertNotNull(screen.uri.value)
+        assertEquals("Trip", screen.caption.value.text)
+    }
+
     private fun assertCaptioned(file: File, photoHeight: Int) {
         val bytes = file.readBytes()
         // Being taller than the photo means the caption bar was added; the XMP values are the
@@ -184,11 +193,14 @@
 
     @Test
     fun saveWithoutAPreviewAsksForOne() {
-        val screen = Screen(writeTestJpeg(rule.activity), true, CameraPhotoSaveMode.FinalOnly, DefaultSaveLocation, AfterSaveBehavior.RetainImageAndCaption)
-        screen.preview.value = null
-        screen.task.save()
-        assertEquals("Generate a preview before saving.", screen.status.value)
-        assertTrue(savedFiles(mediaStore).isEmpty())
+        val source = writeTestJpeg(rule.activity)
+        // Nothing was saved, so even the clear setting must not reset the screen.
+        for (after in listOf(AfterSaveBehavior.RetainImageAndCaption, AfterSaveBehavior.ClearImageAndCaption)) {
+            val screen = Screen(source, true, CameraPhotoSaveMode.FinalOnly, DefaultSaveLocation, after)
+            screen.preview.value = null
+            screen.task.save()
+            assertRefused(screen, "Generate a preview before saving.")
+        }
     }
 
     @Test
